The editor keeps one active consumer index across all scenarios. When the user edits, say, the fourth consumer group of one scenario and then switches to another scenario or creates a new one, the old index stays. The consumer screens then open the wrong group of the new scenario, or fail with an index error when it has fewer groups. Changing the active scenario should start consumer selection afresh at the first group. Re-selecting the scenario that is already active should keep the consumer being edited.

EditorManager keeps three pieces of shared state: the scenario list, activeSlot and activeConsumer. The consumer screens always use them together. They read EditorManager.getScenario().getConsumers().get(EditorManager.getActiveConsumer()), and they pass getActiveConsumer() to setChannel and to getConsumersSize().get(...). So activeConsumer only means something relative to the scenario at activeSlot. Today only setDefault resets both indices together. setActiveScenario and addScenario move activeSlot and leave activeConsumer as it was.

This causes a concrete failure. setDefault seeds the München scenario with four consumer groups. If the user picks the last one, activeConsumer becomes 3 (Leisure Guests***). Now suppose the user creates a new scenario through addScenario, and it has one consumer group. activeSlot becomes 1 and activeConsumer is still 3. The next consumer screen calls getConsumers().get(3) on a one-element list and throws IndexOutOfBoundsException. If the other scenario has enough groups, there is no crash. The editor then silently opens an unrelated group, and edits such as setExpectedQuality or setChannel land on that group. That is arguably worse.

The fix belongs where the active scenario changes, not where the consumer index is read. I could make getActiveConsumer clamp itself against getScenario().getConsumers().size(). But that would tie a simple getter to getScenario, which throws while activeSlot points past the end of the list. The editor's scenario list does exactly that when it calls setActiveScenario(scenarios.size()). Clamping would also hide the wrong-group case rather than fix it. Resetting to 0 on a scenario change matches what setDefault already does, and it is the natural "first group" a fresh selection should show.

In setActiveScenario I reset activeConsumer only when the requested index differs from activeSlot. A screen that re-asserts the current selection, for instance when it is recreated, should not throw away the consumer the user is editing. The reset has to happen before activeSlot is overwritten, because the comparison needs the old value. The index itself is still stored unchecked, and the existing comment about ArrayList.get stays true. So setActiveScenario(scenarios.size()) keeps working as it does today.

addScenario is different and must reset unconditionally. The list screen may first call setActiveScenario(scenarios.size()) and then append through addScenario. In that order, activeSlot already holds the position the new scenario will take, so a "did it change" test would wrongly keep a stale consumer index. Take the München example with activeConsumer 3 and a list of one scenario. setActiveScenario(1) changes the slot, so the index resets to 0. addScenario then sets activeSlot to 1 and activeConsumer to 0 again, which is harmless. If only addScenario is used, as in the game flow test, the unconditional reset is the only thing that clears the 3. I also update the comment there, since "becomes active" now implies the consumer index restarts too.

The class header describes the shared state, so it should state the new rule. Changing or adding the active scenario returns the consumer index to 0. The comment above setActiveConsumer should say that the index refers to the active scenario's consumers. That makes it clear why the reset happens elsewhere. setActiveConsumer and getActiveConsumer otherwise behave exactly as now.

Edge cases are mostly benign. setDefault still sets both indices to 0 itself and does not go through setActiveScenario, so its behaviour is unchanged. The existing test's check that getScenario lies at index 1 of getScenarios() is about the slot, which I do not touch. A scenario with no consumers still gives an invalid index 0 if a screen reads a consumer. That is no worse than today, and the consumer list screen presumably offers no selection then. No caller's arguments or results change except the consumer index after a scenario switch, and that is the intended difference.

A test should pin three things. After setDefault, setActiveConsumer(3) and setActiveScenario(1), getActiveConsumer() returns 0. After setActiveConsumer(2) and setActiveScenario with the current slot, it still returns 2. After setActiveConsumer(3) and addScenario(...), it returns 0 and getScenario() is the appended scenario.

@@ -3,6 +3,8 @@
  * shared by the editor screens. setDefault seeds a München scenario with four consumer groups only
  * when the list is empty, then resets both indices to 0. getScenario returns the scenario at the
  * active slot, so the list must already hold an entry at that index, or ArrayList.get throws.
+ * The consumer index always refers to the consumers of the active scenario, so selecting another
+ * scenario or adding a new one sets it back to 0.
  */
 package editor;
 
@@ -42,6 +44,13 @@
 	public static void setActiveScenario(int scenario) {
 		// The index is stored as given; it is checked only when getScenario passes it to
 		// ArrayList.get.
+		// A consumer index belongs to one scenario. When another scenario is selected, the old
+		// index may name a different group there or lie past the end of its consumer list, so it
+		// starts again at the first consumer. Selecting the same slot again keeps the consumer
+		// that is being edited.
+		if(scenario != activeSlot){
+			activeConsumer = 0;
+		}
 		activeSlot = scenario;
 	}
 
@@ -52,14 +61,18 @@
 	public static void addScenario(Scenario scenario) {
 		scenarios.add(scenario);
 		// The scenario just appended becomes active, since its index is the last one, size minus
-		// 1.
+		// 1. Its consumers have nothing to do with the previous consumer index, so that index
+		// starts again at 0, even when activeSlot already held this position.
 		activeSlot = scenarios.size()-1;
+		activeConsumer = 0;
 	}
 
 	public static Scenario getScenario(){
 		return scenarios.get(activeSlot);
 	}
 
+	// The index refers to the consumers of the active scenario; it is reset to 0 whenever the
+	// active scenario changes.
 	public static void setActiveConsumer(int i) {
 		activeConsumer = i;
 	}
